The post feed forgets what the user chose whenever the fragment is recreated, for example after a rotation or when the system kills and restores the app. The fragment falls back to the nearby scope with no filters, and the first page loads with those defaults. The toolbar's scope tabs are not brought in line with the fragment's scope when it starts, so they can show one scope while the list holds another. The feed should come back with the same scope and filter choices. The tabs should show that scope without setting off an extra reload.

Today the scope and the filter live only in instance fields. isNear starts as true, and sex, type, hot and keyWord start as null. They change only through onCheckedChanged and onSelected. onCreate calls mPresenter.initLoadDataParam(obtainParams()) and then loadDataFirst right after super.onCreate, so the very first request is built from whatever those fields hold at that moment. In a freshly constructed instance that is always the default.

The default is right for a genuinely new fragment, such as the one MainQCXYActivity creates with new ShuoshuoFragment(). It is wrong when the system recreates the fragment. That happens on a configuration change, or when the process is restored, and in both cases the fragment manager brings the fragment back through its saved state rather than through a fresh start. Nothing is written into that state today, so the Bundle passed to onCreate carries nothing of ours.

Here is a concrete case. The user picks the school tab, so isNear becomes false. Then they choose a filter with type "1" and sex "0", leaving hot and the key null. obtainParams then yields userId, type "1", sex "0", isNew null, keyStr null and schoolId. After a rotation, onCreate runs on a new instance and obtainParams yields userId, type null, sex null, isNew null, keyStr null, mapx and mapy. The feed silently jumps to the nearby scope with no filter. After the change, the same rotation restores isNear false and type "1" and sex "0", so the first request again carries schoolId with the same filter values.

I will save the five fields in onSaveInstanceState and read them back in onCreate. The read happens after super.onCreate, so mPresenter exists, but before the first initLoadDataParam call, so the restored values go straight into the first request. There is no need for a second load. I keep the restore in a small private helper that returns early when the Bundle is null. That keeps onCreate readable and leaves a first start exactly as it is now. The keys are private constants, because they are only shared between the save and the restore.

One alternative is to store the scope in preferences so it survives even a cold start. I reject that. It would change what a brand-new session shows, and the field comment states deliberately that the first request of a new fragment uses coordinates. The task is to survive recreation, not to remember choices forever, and instance state has exactly that lifetime. A second alternative is to let the presenter keep the parameters. The presenter is probably recreated together with the fragment, and the fragment already owns these values and builds the map from them, so the fragment is the natural place to save them.

The string fields can be null, and that case matters. The filter dialog can report null for any of them, and onSelected stores null as it is. Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key, so a null filter survives the round trip as null. isNear is read with a default of true, which matches the field's initial value in case the key is somehow missing.

The second half of the problem is the radio group. onStart currently only calls radioGroup.setOnCheckedChangeListener(this). The group is probably part of the activity's toolbar and is shared through the base class, so its checked state is not tied to this fragment's isNear. Once isNear can be restored to false, the group may still show the nearby tab while the list holds school posts. If the user then taps the nearby tab, onCheckedChanged does not fire, because that tab is already checked, so nothing fixes itself. But if the group already shows school and the fragment restored school, nothing is out of step. The gap is the first case.

So in onStart I check the tab that matches isNear, R.id.nearby when true and R.id.radio_myschool when false. RadioGroup.check notifies the current listener whenever the checked id really changes. If this fragment is already the listener from an earlier onStart, that would run onCheckedChanged, rebuild the params and call mPtrFrame.autoRefresh, which is a second reload on top of the one onCreate started. To avoid that, I clear the listener, move the check and then set this as the listener again. When the group already shows the right tab, check does nothing and no callback would fire anyway. In both cases the listener ends up as this, which is what the present line gives.

I prefer this over guarding inside onCheckedChanged with a comparison against isNear. That method is the user's path, and it should keep reloading on every real switch. Comparing there would also need care, because the method sets isNear itself. Silencing the listener around a programmatic check is the usual way to keep code-driven changes apart from user ones.

Two comments become false and need rewording. The isNear comment says the value starts true so the first request carries coordinates. That now holds only without saved state. The filter comment says the four values stay null until the dialog reports a choice, but they can now also come back from saved state. The comment on the filter click path and the one in obtainParams stay true as they are.

For tests, the key behaviour is the round trip. A fragment that has switched to the school tab and received onSelected("1", "0", null, null) should save a Bundle from which a new instance builds params with schoolId, type "1" and sex "0", and without mapx. After onStart, the radio group should have radio_myschool checked. Restoring into a new instance should lead to exactly one first-page load. A test with a null Bundle should confirm that a fresh fragment still requests nearby with null filters. The existing checks in StartTest and FeedTest only look at whether the fragment is shown and at its type, so they are unaffected.

@@ -68,12 +68,21 @@
     @InjectView(R.id.txt_ad)
     TextView mTxtAd;
     /**
-     * Starts true, so the first request carries coordinates rather than a school id.
+     * Keys under which the scope and the filter survive a recreation of the fragment.
+     */
+    private static final String STATE_IS_NEAR = "state_is_near";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_HOT = "state_hot";
+    private static final String STATE_KEY_WORD = "state_key_word";
+    /**
+     * Starts true, so the first request of a new fragment carries coordinates rather than a
+     * school id. A recreated fragment takes back the scope it had before.
      */
     private boolean isNear = true;
     /**
-     * These four filter values stay null until the filter dialog reports a choice, and they are
-     * put into the map as they are.
+     * These four filter values stay null until the filter dialog reports a choice or saved state
+     * restores them, and they are put into the map as they are.
      */
     private String sex;
     private String type;
@@ -94,6 +103,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first request, so a recreated fragment loads the same feed again.
+        restoreFilterState(savedInstanceState);
         mPresenter.requestShuoshuoAdList();
         mPresenter.initLoadDataParam(obtainParams());
         mPresenter.loadDataFirst();
@@ -195,6 +206,10 @@
                 showFilterDialog(getChildFragmentManager());
             }
         });
+        // Shows the scope this fragment loads. The listener is cleared first, so moving the check
+        // does not start a second reload through onCheckedChanged.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(isNear ? R.id.nearby : R.id.radio_myschool);
         radioGroup.setOnCheckedChangeListener(this);
 
     }
@@ -214,6 +229,35 @@
     public void onDestroy() {
         super.onDestroy();
         Arad.bus.unregister(this);
+    }
+
+    /**
+     * Keeps the scope and the filter, null values included, so a recreated fragment asks for the
+     * same feed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NEAR, isNear);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_HOT, hot);
+        outState.putString(STATE_KEY_WORD, keyWord);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Without saved state the defaults stay: nearby
+     * scope and no filter.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isNear = savedInstanceState.getBoolean(STATE_IS_NEAR, true);
+        sex = savedInstanceState.getString(STATE_SEX);
+        type = savedInstanceState.getString(STATE_TYPE);
+        hot = savedInstanceState.getString(STATE_HOT);
+        keyWord = savedInstanceState.getString(STATE_KEY_WORD);
     }
 
     /**
